StoriesActivity loads its tabs 500 ms after onCreate, but nothing cancels that delayed load. If the activity is destroyed within that window, the load still runs against a dead activity. The pending load should be dropped when the activity goes away.

onCreate builds a local Handler and a LoadTabsTask, then posts the task with a 500 ms delay. Both objects are thrown away right after posting, so nothing holds a reference that could cancel the task. If the activity is destroyed inside that window, the message stays queued on the main looper. This can happen when it is finished, replaced by a configuration change, or closed by the system. When the message fires, LoadTabsTask calls setSupportActionBar on the destroyed activity. It probably goes on to build the TabsAdapter and fragments against a FragmentManager that no longer accepts transactions. The queued message also keeps the dead activity reachable until it runs.

The direct fix is to keep the Handler and the posted Runnable as fields and remove the callback in onDestroy. I prefer this to putting an isFinishing or isDestroyed check inside the runnable. LoadTabsTask is a separate class that takes this activity in its constructor, and I don't want to change its contract from here. Cancelling also releases the activity reference straight away instead of 500 ms later. I keep the delay and the LoadTabsTask construction exactly as they are, so the normal path is unchanged. The fields are private and new, so no caller is affected. LoadTabsTask still receives StoriesActivity and reads the public toolbar field.

Edge cases: onDestroy may run after the task has already fired, and then removeCallbacks is a harmless no-op. I null the field after removing it so a second pass does nothing. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the same looper as before. super.onDestroy is called last, after the cancel, so the fragment machinery is torn down only when nothing is pending. A test should finish the activity before 500 ms have elapsed and then advance the looper. It should check that setSupportActionBar is never called and no tabs are created. A second test lets the delay pass and confirms the tabs still appear.

Example: the user opens the screen and rotates it 200 ms later. Today, the first instance's task still fires at 500 ms and configures a destroyed activity, alongside the new instance's own task. With the cancel in place, only the new instance loads its tabs.

@@ -33,6 +33,8 @@
     public AdView adView;
     public AdRequest adRequest;
     public Toolbar toolbar;
+    private final Handler tabsHandler = new Handler();
+    private Runnable loadTabsTask;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -56,9 +58,19 @@
         MediaStore.mode = "saved";
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Handler handler = new Handler();
-        Runnable runnable = new LoadTabsTask(StoriesActivity.this);
-        handler.postDelayed(runnable, 500);
+        loadTabsTask = new LoadTabsTask(StoriesActivity.this);
+        tabsHandler.postDelayed(loadTabsTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tabs are loaded 500 ms after onCreate. If the activity goes away before that,
+        // drop the pending load so it never runs against a destroyed activity.
+        if (loadTabsTask != null) {
+            tabsHandler.removeCallbacks(loadTabsTask);
+            loadTabsTask = null;
+        }
+        super.onDestroy();
     }
 
     public class TabsAdapter extends FragmentPagerAdapter {
